When a red-packet grab fails because the server errors or the network is down, the dialog closes along with its toast, and the user has to find the packet and open the dialog again just to try once more. A reply that is empty, cannot be parsed or has no state is worse: the dialog vanishes without a word. After any of these failures the dialog should stay open, say what went wrong and let the user tap open again. Grabs that the server does answer, won or lost, should behave as they do now.

The dialog treats every end of the grab request as the end of the dialog. In `onSuccess`, `mDialog.dismiss()` runs before the body is even looked at, and `onFail` and `netUnlink` both dismiss first and then show their toast. That is right when the server has decided who gets the packet, but it is wrong when nothing has been decided, because the user still wants the packet and has just lost the way to ask for it.

The quiet case sits inside `onSuccess`. An empty body skips the whole `TextUtils.isEmpty` block, so no toast appears and no callback fires. A body that Gson rejects throws into the catch, which only prints a stack trace. A reply whose `state` is null throws at `equals("suc")` and ends in the same catch. In all three the loading animation simply disappears with the dialog, and the user cannot tell whether the packet was won, lost or never asked for.

So I want to sort outcomes into two groups. Either the server answered with a state, and the dialog is finished, or it did not, and the dialog goes back to the moment before the tap. Server failure, missing network and an unusable reply all belong to the second group. The only difference between them is the text, and the two strings already in use, `no_data_serve` and `no_data_net`, cover that: an unusable reply is the server's fault, so it takes `no_data_serve`.

To know which group a reply belongs to, parsing has to come before the dismiss. I move the reading of the body into `parseReply`, which returns null for an empty body, for a body that Gson cannot parse, for a literal JSON null and for a reply without a state. `onSuccess` then has one check to make, and everything after it can rely on `state` being there. The parse exception is still printed, as it is today.

Going back to the start means undoing what the tap did. At present the tap hides `fl_open`, shows `mRedBaoLoadView` and starts its `AnimationDrawable`, and nothing ever reverses this because the dialog is about to close anyway. I put both directions into `showLoading`, so the two views cannot drift apart. The animation is stopped on the way back, because `start()` does nothing on an `AnimationDrawable` that is still running, and a second attempt should play from the first frame.

One detail to confirm is the layout's starting visibility for the loading view. The tap has to make it visible, so it probably starts as gone or invisible. I set it to gone on the way back, which mirrors how the open image is treated during loading. If the layout starts it as invisible and something is positioned against it, the restored dialog could shift slightly, so the layout deserves a look.

An alternative is to keep closing the dialog and have callers show a new one on failure. That would need a failure signal through `RefreshCallBack`, which only has `refresh(String state)`. The ranking screen, its adapter and the life tree screen all build this dialog, and the first two implement that interface, so every one of them would have to learn a new value. The dialog already holds the package id and the views, so it is the natural place for the retry.

Another option is to resend automatically after a failure. I decide against it. Grabbing a packet is something the user does on purpose, and an invisible loop could keep sending while the phone is offline. Leaving the open image in place gives the user the choice, and the close icon is still there for anyone who has had enough.

Sending the request twice raises the question of whether the first one counted on the server. After a lost or garbled reply it may have, and then a second tap might be told that the packet is gone. This is not a new risk, since a user who opens the dialog again for the same packet today probably sends the same request. How the server treats a repeated grab by the same user still has to be checked, but it decides the result either way.

Take a concrete reply of `{"state":"suc"}`. Under the present lines the dialog closes, the details activity opens through `jumpTo` and the callback gets "suc". Under the new lines `parseReply` returns the object and the same three things happen in the same order. With a state such as "none" the toast "该红包被抢光了！" appears and the callback gets "none", before and after. An empty string as the state is still a state, so it keeps taking that same path.

Now take an empty body, or `{}`. Today both close the dialog with no message, the second by way of a caught null pointer. With the new lines both make `parseReply` return null, the `no_data_serve` toast is shown, the open image returns and the dialog stays up. The callback is not called in either version, which is what a caller should expect when there is no state to pass on.

The try block around the jump, the toast and the callback stays. Today an exception thrown by a caller's `refresh` is swallowed and printed, and I do not want a change about failed requests to turn that into a crash. Because the dialog is already dismissed when that block runs, an exception there does not bring the retry back, and it should not, since the grab itself has been answered.

If the user closes the dialog while the request is still running, a late failure toggles views in a dismissed dialog, which is harmless, and the toast still appears as it does now. A late answer still opens the details activity or shows its toast. While a request is in flight the open image is gone, so a second one cannot be started by tapping it, and after an answer the dialog is dismissed. That is why `refresh` runs at most once per dialog.

Tests should pin down each group. For `onFail`, `netUnlink`, an empty body, malformed JSON and `{}`, the dialog is still showing, the open image is visible, the loading view is gone and the callback is untouched. A failure followed by a second tap and a "suc" reply should dismiss the dialog and call the callback exactly once. A null callback, which some callers pass, must still work. The comments that say every outcome dismisses the dialog, or that the end of the request does, become false and have to be rewritten with the code.

@@ -2,9 +2,11 @@
  * Shows a modal red-packet grab dialog. The dialog is created through Builder, which gathers the
  * package id, sender name, avatar and isOwn flag, and the new instance inflates and shows itself
  * straight away. Tapping the open image swaps it for a loading animation and posts the current
- * user id and package id as request 771002, and every outcome dismisses the dialog. When the
- * response parses, a "suc" state opens the details activity with the returned amount and any other
- * state shows a toast. After that, the optional RefreshCallBack receives the state string.
+ * user id and package id as request 771002. A reply that carries a state dismisses the dialog: a
+ * "suc" state opens the details activity with the returned amount, any other state shows a toast,
+ * and after that the optional RefreshCallBack receives the state string. When the request fails,
+ * the network is down or the reply is unusable, a toast says so and the dialog stays open with the
+ * open image back in place, so that the user can tap it again.
  */
 package com.talvatia.app.activity.dialog;
 
@@ -82,8 +84,8 @@
 
         mDialog = new Dialog(context, R.style.MyDialogStyleBottom);
         mDialog.setContentView(view);
-        // Outside touches do not close the dialog, so only the close icon or the end of the grab
-        // request dismisses it.
+        // Outside touches do not close the dialog. A failed grab request leaves it open for another
+        // try, so it goes away through the close icon, the back key or an answered grab.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
 
@@ -106,11 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_open:
-                // The open image is hidden and the loading view shown in its place; the cast below
-                // expects that view's drawable to be an AnimationDrawable.
-                fl_open.setVisibility(View.GONE);
-                mRedBaoLoadView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) mRedBaoLoadView.getDrawable()).start();
+                showLoading(true);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("userId", PrefUtilsData.getUserId());
@@ -124,25 +122,24 @@
                     @Override
                     public void onSuccess(String jsonStr) {
                         MLog.i("771002获得的数据",jsonStr);
-                        // The dialog is dismissed before parsing, so it closes even when the body
-                        // is empty or cannot be parsed.
+                        RedPackageValue redPackageValue = parseReply(jsonStr);
+                        if (redPackageValue == null) {
+                            allowRetry(R.string.no_data_serve);
+                            return;
+                        }
+                        // The server has decided about the packet, so the dialog is done whether
+                        // the grab was won or lost.
                         mDialog.dismiss();
                         try {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                RedPackageValue redPackageValue = new Gson().fromJson(jsonStr, RedPackageValue.class);
-                                // A null state throws here and is caught below, so neither the
-                                // toast nor the callback fires in that case.
-                                if (redPackageValue.state.equals("suc")) {
-                                    ZjlRedBaoDetailsActivity.jumpTo(context, redPackageId, redPackageValue.redPackageValue);
-                                } else {
-                                    ToastUtils.popUpToast("该红包被抢光了！");
-                                }
-                                // The callback receives the raw state, for example "suc" after a
-                                // won grab; it is skipped for an empty body.
-                                if (callBack != null) {
-                                    callBack.refresh(redPackageValue.state);
-                                }
-
+                            if (redPackageValue.state.equals("suc")) {
+                                ZjlRedBaoDetailsActivity.jumpTo(context, redPackageId, redPackageValue.redPackageValue);
+                            } else {
+                                ToastUtils.popUpToast("该红包被抢光了！");
+                            }
+                            // The callback receives the raw state, for example "suc" after a won
+                            // grab.
+                            if (callBack != null) {
+                                callBack.refresh(redPackageValue.state);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,14 +148,12 @@
 
                     @Override
                     public void onFail() {
-                        mDialog.dismiss();
-                        ToastUtils.popUpToast(context.getResources().getString(R.string.no_data_serve));
+                        allowRetry(R.string.no_data_serve);
                     }
 
                     @Override
                     public void netUnlink() {
-                        mDialog.dismiss();
-                        ToastUtils.popUpToast(context.getResources().getString(R.string.no_data_net));
+                        allowRetry(R.string.no_data_net);
 
                     }
                 });
@@ -166,6 +161,47 @@
             case R.id.iv_grab_close:
                 mDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reads the reply to the grab request. The result is null when the body is empty, cannot be
+     * parsed or carries no state, because then nothing is known about the packet.
+     */
+    private RedPackageValue parseReply(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            RedPackageValue reply = new Gson().fromJson(jsonStr, RedPackageValue.class);
+            return reply == null || reply.state == null ? null : reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a grab attempt that got no answer: tells the user why and offers the open image again.
+     */
+    private void allowRetry(int messageId) {
+        showLoading(false);
+        ToastUtils.popUpToast(context.getResources().getString(messageId));
+    }
+
+    /**
+     * Swaps the open image for the loading animation, or back again. The cast expects the loading
+     * view's drawable to be an AnimationDrawable.
+     */
+    private void showLoading(boolean loading) {
+        fl_open.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mRedBaoLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        AnimationDrawable animation = (AnimationDrawable) mRedBaoLoadView.getDrawable();
+        if (loading) {
+            animation.start();
+        } else {
+            // A running animation ignores start(), so it is stopped for the next attempt.
+            animation.stop();
         }
     }
 
@@ -213,7 +249,8 @@
         }
     }
     /**
-     * This is invoked once per successful response with the server's state string.
+     * This is invoked with the server's state string when a reply carries one. Failed attempts do
+     * not reach it, so each dialog calls it at most once however often the user retries.
      */
     public interface RefreshCallBack {
         void refresh(String state);
